A closed position stores its opening order and closing order as numeric IDs with numeric split numbers, but callers can only read each pair back as joined text such as "5001(3)". Code that has to match a closed position to its orders, sort by order or compare splits must take that text apart again. Make the plain numeric order ID and the split number readable for both the opening and the closing order, much as the ticket can already be read as a bare number. The existing display text must stay exactly as it is, because reports may rely on it.

The position keeps oOrderID and cOrderId as long values and oOsplitNo and cOsplitNo as int values. On the way out, though, getOOrderID and getCOrderId each concatenate the ID, an opening bracket, the split number and a closing bracket, and return a String. The comments on the two split fields say outright that each split number is read only by that formatting getter. So four numbers go in through setters and two pieces of display text come out.

That is fine for a report column and awkward for anything else. A caller that wants to look up the order behind a position has to find the bracket, cut the string and parse a long that the object held as a long all along. Sorting on the text is also misleading: "10000(0)" sorts before "5001(0)" as a string, although 5001 is the smaller ID. Every caller that parses the text also ends up depending on the exact bracket format, which ought to remain a display matter.

I considered changing getOOrderID and getCOrderId to return long and leaving the formatting to the reports. That breaks any caller that assigns the result to a String, and any report template that binds to those properties would probably start printing a bare ID without its split. The text getters have to stay as they are, so the numeric values need getters of their own beside them.

For the names I follow what the class already does for the ticket, where getTicketForAudit returns the bare number. The order IDs therefore become available through getOOrderIDForAudit and getCOrderIdForAudit, each keeping the spelling of its own setter, including the ID and Id difference between the two sides. The split numbers get getOOsplitNo and getCOsplitNo, named directly after their fields. I prefer four plain getters to one small holder type for an ID and its split, because this is a flat object filled field by field, and a new type would be one more thing to carry around for no gain.

Take an opening order with ID 5001 and split 3. Today the only thing to read is getOOrderID, which gives the text "5001(3)". Afterwards that call still gives "5001(3)", while getOOrderIDForAudit gives 5001 as a long and getOOsplitNo gives 3 as an int. A closing order with ID 5002 and split 0 behaves the same way: getCOrderId gives "5002(0)", getCOrderIdForAudit gives 5002 and getCOsplitNo gives 0.

The edge case to be clear about is an order that was never filled in. The fields are primitives with no initial value, so they start at 0; the text getter already shows "0(0)" for that, and the numeric getters return 0. I do not want to throw or invent a marker value here, since the display text draws no such distinction either. The comments on the new getters state the 0 so that nobody mistakes it for a real order number. Both IDs are returned as long, so large values are not narrowed on the way out.

The comments on the two split fields also have to change, because their claim that only the formatting getter reads the field stops being true. I reword each to name both readers. No field is added, renamed or retyped, so the data the object carries when it is passed around as a unit is the same as before. One thing to check is whether some report tool lists every bean property by reflection, since it would then pick up extra columns; that seems unlikely to hurt, but it is worth a look.

A test should set distinct IDs and splits for the two sides, for example 5001 with 3 and 5002 with 4, and check all four numeric getters, so that a mix-up between opening and closing shows at once. It should assert in the same place that the text getters still give "5001(3)" and "5002(4)". A further case on a fresh object should pin the 0 results, and one ID above the int range should come back intact.

@@ -55,8 +55,8 @@
 	private Date openTime;// Time of opening
 	private long oOrderID;
 	/**
-	 * Split number of the opening order; it is only read by getOOrderID, which formats it together
-	 * with oOrderID.
+	 * Split number of the opening order; getOOrderID formats it together with oOrderID, and
+	 * getOOsplitNo returns it on its own.
 	 */
 	private int oOsplitNo;
 
@@ -67,8 +67,8 @@
 
 	private long cOrderId;
 	/**
-	 * Split number of the closing order; it is only read by getCOrderId, which formats it together
-	 * with cOrderId.
+	 * Split number of the closing order; getCOrderId formats it together with cOrderId, and
+	 * getCOsplitNo returns it on its own.
 	 */
 	private int cOsplitNo;
 
@@ -202,6 +202,23 @@
 		return oOrderID + "(" + oOsplitNo + ")";
 	}
 	
+	/**
+	 * Gives the bare numeric ID of the opening order without the split suffix, as
+	 * getTicketForAudit does for the ticket. For example, order 5001 with split 3 gives 5001 here
+	 * and "5001(3)" from getOOrderID. It is 0 if setOOrderID was never called.
+	 */
+	public long getOOrderIDForAudit() {
+		return oOrderID;
+	}
+
+	/**
+	 * Gives the split number that getOOrderID shows in brackets, for callers that need it as a
+	 * number. It is 0 if setOOsplitNo was never called.
+	 */
+	public int getOOsplitNo() {
+		return oOsplitNo;
+	}
+
 	public void setOOrderID(long oOrderID) {
 		this.oOrderID = oOrderID;
 	}
@@ -258,6 +275,22 @@
 		return cOrderId + "(" + cOsplitNo + ")";
 	}
 
+	/**
+	 * Gives the bare numeric ID of the closing order without the split suffix, the same way as
+	 * getOOrderIDForAudit does for the opening order. It is 0 if setCOrderId was never called.
+	 */
+	public long getCOrderIdForAudit() {
+		return cOrderId;
+	}
+
+	/**
+	 * Gives the split number that getCOrderId shows in brackets, for callers that need it as a
+	 * number. It is 0 if setCOsplitNo was never called.
+	 */
+	public int getCOsplitNo() {
+		return cOsplitNo;
+	}
+
 	public void setCOrderId(long cOrderId) {
 		this.cOrderId = cOrderId;
 	}
